The answer rows are labelled from a fixed table of eight letters, A to H. A question with a ninth option has no letter for position 8, and binding that row fails with an index error, taking the screen down. That limit is arbitrary.

Rows past H should keep getting letters in the usual style: I through Z, then AA, AB and onward, with no upper bound. The first eight rows must keep the labels they show today. A position that is not yet valid should produce a blank label rather than a crash.

Today the label in the answer_item view comes from indexing the static array arraySeq with helper.getAdapterPosition(). The array holds exactly eight entries, "A" to "H". Positions 0 to 7 work. Position 8 indexes past the end and throws ArrayIndexOutOfBoundsException inside convert. Nothing in the adapter limits the data list to eight AnswerInfo items. Both MultiSelectActivity and MultipleChoiceActivity use this adapter for their option lists, so any question with more than eight options is enough to crash either screen. The table is the only thing holding the count down.

I want the label to be computed from the position instead of looked up. The natural scheme is the one spreadsheets use for column names, a bijective base-26 numbering over 'A' to 'Z'. It gives A to Z for positions 0 to 25, then AA, AB and so on, then AAA after ZZ. This gives the same letters as the current table for every position it covers. Nothing changes for lists of eight or fewer, and longer lists stop crashing.

The code itself suggests two other options. One is to extend arraySeq to 26 letters. That only moves the crash from position 8 to position 26 and keeps a hand-maintained table. The other is to keep the table as a fast path and compute only beyond it. That leaves two sources of truth for the same thing, and the computation is cheap: one loop iteration per letter, and there is rarely more than one letter. So I replace the array with a small alphabet-size constant and a private static helper, seqLabel(int position). The helper depends on nothing but its argument, which makes it easy to test on its own.

The algorithm works like this. Take n as the position. Prepend (char) ('A' + n % 26) to the label. Then set n to n / 26 - 1, and repeat while n is at least 0. The "- 1" is what makes it bijective: there is no zero digit, so after Z comes AA and not BA.

Some example values:
- Position 0 prepends 'A', then n becomes -1, giving "A".
- Position 7 gives "H", matching arraySeq[7] today.
- Position 8 currently throws. With the helper it gives "I".
- Position 26: 26 % 26 is 0, so 'A', and n becomes 1 - 1 = 0, so another 'A', giving "AA".
- Position 52: 'A', then n becomes 1, so 'B', giving "BA".
- Position 701 gives "ZZ", and 702 gives "AAA".

The edge case I need to handle is a negative position. getAdapterPosition() can return NO_POSITION, which is -1, when the holder is not yet attached to a valid adapter position. Today that would also throw from the array index. For any negative input the helper returns an empty label, so the row shows no letter instead of failing. The loop condition would already skip the body for a negative n, so the result is naturally empty. I still state it in the method comment so it reads as intended.

Elsewhere, the setText call for R.id.answer_item switches from arraySeq[...] to seqLabel(...). The header comment at the top of the class describes the adapter's behaviour, so I add a sentence about how rows are labelled, and the new helper gets its own short comment. The edit-mode logic, the TextWatcher handling and the isEdit method are untouched. The callers only construct the adapter and call isEdit, so they compile and behave exactly as before.

A test should pin down these cases:
- seqLabel(0) is "A" and seqLabel(7) is "H", which preserves today's labels.
- seqLabel(8) is "I", the first position that used to crash.
- seqLabel(25) is "Z" and seqLabel(26) is "AA", the rollover.
- seqLabel(27) is "AB", seqLabel(51) is "AZ" and seqLabel(52) is "BA".
- seqLabel(701) is "ZZ" and seqLabel(702) is "AAA".
- seqLabel(-1) is empty.

An adapter-level check that binds a list of nine or more AnswerInfo items without throwing would also cover the original failure.

@@ -4,6 +4,8 @@
  * contentEdit through a TextWatcher. That watcher is kept in the view's tag so a recycled view can
  * drop the previous row's watcher before it is rebound. The flag is read only inside convert, so
  * after calling isEdit the caller must rebind the rows for the new mode to show.
+ * Each row is labelled by its position with letters A, B, ... Z, then AA, AB and so on, so any
+ * number of options gets a label.
  */
 package com.galravel.examine.adapter.errorCorrection;
 
@@ -20,7 +22,10 @@
 @ContentView(R.layout.error_correction_item)
 public class ErrorCorrectionItemAdapter extends FastBaseAdapter<AnswerInfo> {
 
-    private static String[] arraySeq = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
+    /**
+     * Number of letters used for the option labels, 'A' to 'Z'.
+     */
+    private static final int SEQ_ALPHABET_SIZE = 26;
     private boolean isEdit = false;
 
     @Override
@@ -63,7 +68,7 @@
         answer_content_et.addTextChangedListener(watcher);
         answer_content_et.setTag(watcher);
         helper.setText(R.id.anwser_content, testListBean.getContent());
-        helper.setText(R.id.answer_item, arraySeq[helper.getAdapterPosition()]);
+        helper.setText(R.id.answer_item, seqLabel(helper.getAdapterPosition()));
     }
 
     /**
@@ -73,4 +78,19 @@
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Returns the letter label for the option at the given position: 0 is "A", 25 is "Z", 26 is
+     * "AA", 27 is "AB" and so on without limit. A negative position (for example when the holder
+     * has no adapter position yet) gives an empty label.
+     */
+    private static String seqLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            label.insert(0, (char) ('A' + n % SEQ_ALPHABET_SIZE));
+            n = n / SEQ_ALPHABET_SIZE - 1;
+        }
+        return label.toString();
+    }
 }
